The rep already handles pong replies by timing them against the timestamp they echo, and it feeds the result into a running average. But nothing on this side ever sends a ping, so that measurement code never sees a pong it asked for. Nothing outside the parser can read the result either. Callers holding a rep need two things. They need a way to ask the peer for a ping. They also need to read back the most recent round trip, so they can judge link latency or notice a peer that stopped answering. Behaviour for existing messages must stay as it is.

Today parsePong reads the time attribute, subtracts it from RbxUtil.getTimestamp() and, when the difference is greater than zero, adds it to avgPingTime. The comment there calls the attribute "this side's earlier timestamp echoed back". The rep, however, has no operation that puts such a timestamp on the wire. parsePing answers the peer's pings, and parseIdentifyUsbor answers identity requests, but the rep never starts a ping of its own. The measurement path is therefore idle unless the peer sends unsolicited pongs. Even then the measured value is written into a MovingAvg that the class never reads or exposes.

I want two public additions on UsborRep. The first is a ping method that sends a msg containing a ping element whose time attribute is the current timestamp. It uses the same builder chain parsePing uses for its pong, with TAG_ping in place of TAG_pong. The second is a getter for the latest positive round trip. parsePong will store that value alongside the existing avgPingTime.add call. I keep the average exactly as it is and add a plain volatile long, lastRoundTripTime. That lets callers read a value without my relying on any MovingAvg method this file does not already call. It starts at -1, so a caller can tell "no pong yet" from a real measurement.

The ping method runs on whatever thread the caller uses, not on the parser thread. I cannot reuse the parser's msgBuilder. The parser fills it for every reply it sends, and sharing it across threads would interleave partially built messages. So the rep gets its own pingBuilder. The build-and-cry runs while holding that builder's monitor, so two concurrent callers do not corrupt each other. Crier.cry probably encodes or copies the builder's contents before returning, since parsePing reuses msgBuilder immediately after crying it. Holding the lock across the cry call is still the safe choice until that is checked.

ping returns a boolean. When isAlive() is false it sends nothing and returns false, so a caller polling a rep that has been shut down or invalidated does not push bytes into a crier that is already stopping. When the rep is alive it sends and returns true. This does not promise delivery; it only means the message was handed to the crier. A rep that is still starting fails isAlive as well, probably, since startup only calls setWorking at the end, and returning false there is acceptable.

The pong path itself stays the same for every input. For a ping sent at 1000 and a pong handled at 1040, the current code adds 40 to avgPingTime and nothing else. With the change it adds 40 and also sets lastRoundTripTime to 40. For a pong whose time is 1050 handled at 1040, the difference is -10. Both before and after, nothing is added. The new field also keeps its previous value, because the update sits inside the same roundTripTime > 0 branch. A difference of exactly 0 is dropped in both versions.

The peer's own pings are untouched. parsePing still echoes the peer's time unchanged and never writes lastRoundTripTime. Only pongs update it, and those pongs answer this side's pings. No wire format changes. The ping element and time attribute are the ones the parser already accepts from the peer, so a peer that handles pings today needs nothing new.

Callers are unaffected. The nexus side constructs and starts reps, NxsUsbor invalidates them and cries through them, and PodClerk uses cry and encodeUtf8. None of these signatures change. The header comment at the top of the file describes what the rep does, so I extend it to mention ping and the retained round trip. I also reword the parsePong comment so the "sent at 1000" example points at the new ping method as the sender.

A test should start a rep over an in-memory stream, call ping, and confirm that the output holds a msg with a ping element whose time is close to the current timestamp. It should then feed back a pong echoing a time 40 units in the past and check that getLastRoundTripTime returns a positive value near 40. A pong echoing a future time should leave the previous value in place. After shutdown, ping should return false and write nothing further to the stream.

@@ -2,7 +2,9 @@
  * Connects one remote peer to the shared NxsUsbor over an XML message stream. Incoming bytes from
  * the Lexer are parsed on a dedicated thread by the inner parser, which sends each command to the
  * PodClerk for the named pod or to the usbor itself. Replies go out through the crier onto the
- * output stream. startup registers with the usbor and then starts the crier and then the parser.
+ * output stream; ping sends a timestamped ping whose pong the parser times, and the latest
+ * measured round trip is kept for callers. startup registers with the usbor and then starts the
+ * crier and then the parser.
  * Every teardown path (shutdown, invalidate, finalize) funnels into shutdownInternal. The parser
  * thread creates one PodClerk per pod when it begins running and shuts them down when its loop
  * ends.
@@ -36,9 +38,17 @@
   ////
   private final MovingAvg avgPingTime = new MovingAvg();
   private final DefaultCrier crier;
+  /**
+   * Most recent positive round trip measured from a pong, or -1 until the first one arrives.
+   */
+  private volatile long lastRoundTripTime = -1;
   private final String name;
   private final String nexwayLoc;
   private final UsborRepParser parser;
+  /**
+   * Used only by ping, which runs on caller threads and so cannot share the parser's builder.
+   */
+  private final XmlMsgBuilder pingBuilder = new XmlMsgBuilder();
   private final String repName;
   private final WorkerState repState = new WorkerState();
   private final NxsUsbor usbor;
@@ -77,6 +87,30 @@
   }
 
   /**
+   * Most recent positive round trip measured from a pong answering one of this side's pings, in
+   * timestamp units, or -1 if none has been measured yet.
+   */
+  public long getLastRoundTripTime() {
+    return this.lastRoundTripTime;
+  }
+
+  /**
+   * Sends the peer a ping carrying the current timestamp; the parser times the echoing pong.
+   * Returns false without sending when the rep is not alive.
+   */
+  public boolean ping() {
+    if (!this.isAlive()) return false;
+    synchronized (this.pingBuilder) {
+      this.cry(this.pingBuilder.openMsg()
+          .beginOpenElem(XmlLits.TAG_ping)
+            .attrLong(XmlLits.ATTR_time, RbxUtil.getTimestamp())
+            .endEmptyElem()
+          .closeMsg());
+    }
+    return true;
+  }
+
+  /**
    * Relies on shutdownInternal's setDying guard, so running after an explicit shutdown or
    * invalidate is harmless.
    */
@@ -289,11 +323,13 @@
         throws RbxIOException, RbxParseException {
       long pingTime = parseDemandAttrLong(XmlLits.ATTR_time);
       parseDemandEndEmptyElem();
-      // The time attribute is this side's earlier timestamp echoed back. Example: sent at 1000,
-      // now 1040, so 40 is added; zero or negative results are dropped.
+      // The time attribute is the timestamp this side's ping sent, echoed back. Example: sent at
+      // 1000, now 1040, so 40 is added and kept as the latest round trip; zero or negative results
+      // are dropped and leave the latest round trip unchanged.
       long roundTripTime = RbxUtil.getTimestamp() - pingTime;
       if (roundTripTime > 0) {
         UsborRep.this.avgPingTime.add(roundTripTime);
+        UsborRep.this.lastRoundTripTime = roundTripTime;
       }
     }
 
